Every chunk position passed to unloadChunksIfNotNearSpawn is queued for unloading, so code that needs an area to stay in memory has to keep requesting its chunks. Let callers mark individual positions as staying loaded until they release them, with everything else unloading as today.

Despite its name, unloadChunksIfNotNearSpawn makes no exception for anything: it turns x and z into a key and adds it to chunksToUnload. The only relief is the one described on that field, where loadChunk takes a key out again if the chunk is requested before its turn. That works by luck of timing. Code that wants a chunk kept has to ask for it again after each unload request and before the queue reaches it.

I want a second set of keys, pinnedChunks, next to the queue, and a setChunkPinned method to change it. The check belongs in unloadChunksIfNotNearSpawn, where a position enters the queue. The alternative is to let pinned keys in and skip them when the queue is drained, but then they would use up queue turns, or sit there and inflate any count of pending unloads. Refusing them at the entrance keeps the meaning of chunksToUnload intact: every key in it really is due to go. unloadAllChunks probably queues through this same method, so it would pass over pinned chunks too, which is what a pin should mean; that is worth confirming.

Take position 3, 4. Today unloadChunksIfNotNearSpawn(3, 4) always leaves its key in chunksToUnload. After setChunkPinned(3, 4, true) the same call returns early and the queue does not gain the key. The order can also be reversed: if 3, 4 is already queued when it is pinned, the pin has to take the key out, or the chunk would still be dropped. With nothing pinned, the set is empty and each call queues its key as before.

Two limits should be stated in the comments. Pinning does not load a chunk; it only protects the position once something loads it. Releasing a pin does not queue the chunk either, and a request refused meanwhile is not remembered, so the chunk stays until the next unload request. A test should pin down a refused request, a pin that cancels a queued key, a released position that can be queued again, and an unpinned neighbour such as 4, 4 that still queues normally.

@@ -33,6 +33,8 @@
      * its turn stays loaded.
      */
     public final Set<Long> chunksToUnload = new HashSet<>();
+    /** Keys that are never queued for unloading; pinning a position does not load its chunk. */
+    public final Set<Long> pinnedChunks = new HashSet<>();
     /**
      * One shared placeholder at 0, 0, returned for any position that cannot be read or generated;
      * it is never put into chunkMap.
@@ -167,9 +169,25 @@
     }
 
     public void unloadChunksIfNotNearSpawn(int x, int z) {
+        long key = ChunkPos3.toLong(x, z);
+        if (this.pinnedChunks.contains(key)) {
+            return;
+        }
         // This only queues the key: the chunk stays loaded until unloadQueued reaches it, and the
         // set keeps a repeated key once.
-        this.chunksToUnload.add(ChunkPos3.toLong(x, z));
+        this.chunksToUnload.add(key);
+    }
+
+    /** Keeps a position from being unloaded, or releases it; a release does not queue the chunk. */
+    public void setChunkPinned(int x, int z, boolean pinned) {
+        long key = ChunkPos3.toLong(x, z);
+        if (pinned) {
+            this.pinnedChunks.add(key);
+            // The position may already be queued, so its pending unload is cancelled too.
+            this.chunksToUnload.remove(key);
+        } else {
+            this.pinnedChunks.remove(key);
+        }
     }
 
     public void unloadAllChunks() {
